When the wizard's background job finishes and a new asset is not in the library yet, we wait for a library change before opening it. If the asset lands in the library just after we look for it but before we start waiting, that change goes unnoticed: no editor opens, the item-created listeners are never told, and the wait stays behind for good. Please close that gap. Every created asset that reaches the library should be opened and announced exactly once, whenever it arrives, and no wait should outlive the opening. Assets already present should behave as they do today.

When the job delivers its ids, doUpdateUI walks over them and asks the server node for each item through findLibraryItem. If the item is there, it is opened in an editor and the item-created listeners are told. If it is not, an AlraNoLibraryListener is built and handed to addLibraryListener, and the same two calls happen later, from libraryChanged, once an event carries an element with the matching id.

The weak spot is the order in the second case. The lookup comes first and the registration comes after it, with nothing looking again once the listener is in place. The library can change between those two steps. An item that arrives there is too late for the lookup and too early for the listener, so neither route sees it.

The result is quiet. The asset exists and is in the library, yet no editor appears and fireItemCreatedListeners is never called. The wizard has already reported success, because the job runs in the background, so the user gets no hint. The listener also stays registered, since the only place that removes it is inside its own handler, after a matching event. If a later event for the same id does come, perhaps from an unrelated change to the asset, the editor opens at a moment that makes no sense to the user.

Whether the gap can be hit depends on where library updates run. doUpdateUI is probably called on the UI thread, and the node's library is probably filled from server notifications on some other thread. That still has to be checked, but the code here should not rely on both happening on one thread, and making it safe costs little.

The natural cure is to keep the first lookup, register the listener, and then look a second time. Once the listener is registered, any later arrival produces an event it can receive, and any earlier arrival is found by the second lookup. Between them the two cover every moment, as long as the node makes an item findable no later than it announces it, which I take to be the case.

I considered registering the listener before the first lookup and dropping the second one. That closes the gap as well, but then every asset pays for a listener that is added and removed again, including the common case where the item is already present. Keeping the first lookup as it is leaves that path simple. A timer that polls the library would be worse still: it needs a limit nobody can choose well, and it adds a thread for something the events already provide.

Looking twice brings a new hazard, because both routes can now find the same item. Suppose the item arrives just after registration: the event reaches libraryChanged while doUpdateUI is doing its second lookup, and both would open the editor. So each waiting asset gets an AtomicBoolean named opened, and whoever flips it from false to true with compareAndSet does the work. A plain boolean would not do if the two run on different threads, and holding a lock while an editor opens invites a deadlock.

The winner also removes the listener, and does so before opening, as the handler does today. That order matters because opening an editor may itself cause library events. With the flag already set, such an event does nothing even if it is delivered before the removal has taken hold. The flag also tightens the handler on its own: two matching events overlapping on separate threads could both pass the present id check, and afterwards only one gets through.

Take one id, A, whose item enters the library right after the first lookup returns null. Under the present lines the listener is added after the event has passed, so A is opened zero times, announced zero times, and one listener is left on the node. Under the new lines the second lookup returns the item, compareAndSet(false, true) succeeds, the listener is removed, and A is opened once and announced once, with no listener left.

Now take id B, whose item enters just after the listener is registered. Today the event opens it once, which is right. With the second lookup and no flag it could be opened twice. With the flag, if the event comes first, opened is already true when the second lookup returns B, so compareAndSet returns false and nothing more happens. If the lookup wins instead, the event finds the flag set and is ignored. Either way the count is one.

The lookup and the pair of open and announce calls are now each needed in more than one place, so I give both a small private method, findCreatedItem and openCreatedItem. That keeps the editor opening ahead of the announcement on all three routes. Both are private, so the Java and web asset wizards that extend this class, and the initializer that calls setExtensions, are unaffected. The opening comment describes the waiting too, so it should mention the second look.

Some things I leave alone on purpose. The handler still ignores eventType, so a matching event of any type counts; I do not know enough about the event kinds to filter them safely here. An asset that never reaches the library still keeps its listener, because there is no signal that would tell us to give up. An item that is present at the first lookup is opened and announced directly, with no flag and no listener involved.

A test should drive the node with a stand-in that returns null from the first findLibraryItem call and the item from the second, and check for one opening, one announcement and no remaining listener. A second case should fire the event from within addLibraryListener and then also return the item on lookup, expecting one opening again. A third should keep returning null and fire the matching event later, with an event for another id before it that must be ignored. The server node comes from a static call, so the test probably needs some way to install that stand-in.

@@ -2,7 +2,9 @@
  * Gathers a file path through its page, then runs a CreateManagedAssetJob in the background to
  * create the assets. Once the job returns ids, each asset is opened in an editor and the
  * item-created listeners are told. If an asset is not yet in the library, a one-time library
- * listener waits for it. Subclasses supply the pages and the asset type.
+ * listener waits for it, and the library is checked again once that listener is registered, so an
+ * asset that arrives in between is not missed. Either way an asset is opened only once.
+ * Subclasses supply the pages and the asset type.
  */
 package com.alvilin.client.ae.forms.managedasset.wizard;
 
@@ -19,6 +21,7 @@
 import com.alvilin.client.persistence.common.Reference;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -70,16 +73,18 @@
         for(final ID<POType.ManagedAsset> assetId : r)
         {
           final RepositoryServerNode serverNode = AlraNoLibraryModel.getRepositoryServerNode();
-          // The new id is turned into a local reference to look up the item in the server node's
-          // library.
-          final TWLibraryItem<POType.ManagedAsset> item = serverNode.findLibraryItem(Reference.getLocalReference(assetId));
+          final TWLibraryItem<POType.ManagedAsset> item =
+            CreateNewManagedAssetWizard.this.findCreatedItem(serverNode, assetId);
           if (item != null)
           {
-            TWEditorsRegistry.getInstance().openAlraNoItem(item);
-            CreateNewManagedAssetWizard.this.fireItemCreatedListeners(item);
+            CreateNewManagedAssetWizard.this.openCreatedItem(item);
           }
           else
           {
+            // Both the listener and the second lookup below can find the item, possibly at the same
+            // time. Whoever sets this flag first opens the item, the other one does nothing.
+            final AtomicBoolean opened = new AtomicBoolean(false);
+
             // the item is not in the library yet, open it once it shows up
             AlraNoLibraryListener libraryListener = new AlraNoLibraryListener()
             {
@@ -87,17 +92,26 @@
               // other library changes are ignored.
               public void libraryChanged(int eventType, TWLibraryItem elem)
               {
-                if (elem != null && elem.getId().equals(assetId))
+                if (elem != null && elem.getId().equals(assetId) && opened.compareAndSet(false, true))
                 {
-                  // The listener removes itself first, so the editor opens only once even if more
-                  // events for the same asset follow.
+                  // The listener removes itself before the editor opens. An event for the same asset
+                  // that is already on its way is stopped by the flag.
                   serverNode.removeLibraryListener(this);
-                  TWEditorsRegistry.getInstance().openAlraNoItem(elem);
-                  CreateNewManagedAssetWizard.this.fireItemCreatedListeners(elem);
+                  CreateNewManagedAssetWizard.this.openCreatedItem(elem);
                 }
               }
             };
             serverNode.addLibraryListener(libraryListener);
+
+            // The item may have arrived after the first lookup but before the listener was
+            // registered. The listener has missed that event, so look once more.
+            final TWLibraryItem<POType.ManagedAsset> lateItem =
+              CreateNewManagedAssetWizard.this.findCreatedItem(serverNode, assetId);
+            if (lateItem != null && opened.compareAndSet(false, true))
+            {
+              serverNode.removeLibraryListener(libraryListener);
+              CreateNewManagedAssetWizard.this.openCreatedItem(lateItem);
+            }
           }
         }
       }
@@ -110,6 +124,29 @@
     // all is well
     return true;
   }
+
+  /**
+   * Looks up a newly created asset in the library of the given server node. The id is turned into
+   * a local reference for the lookup.
+   *
+   * @return the library item, or null if the asset is not in the library yet
+   */
+  private TWLibraryItem<POType.ManagedAsset> findCreatedItem(RepositoryServerNode serverNode,
+    ID<POType.ManagedAsset> assetId)
+  {
+    return serverNode.findLibraryItem(Reference.getLocalReference(assetId));
+  }
+
+  /**
+   * Opens a newly created asset in an editor and then tells the item-created listeners. Must be
+   * called only once for each asset.
+   */
+  private void openCreatedItem(TWLibraryItem<POType.ManagedAsset> item)
+  {
+    TWEditorsRegistry.getInstance().openAlraNoItem(item);
+    fireItemCreatedListeners(item);
+  }
+
   protected abstract ManagedAsset.AssetType getAssetType();
 
   /**
